The country-code utility only works in one direction. It can turn a local number plus a country into "+<dialing code>…", but nothing can read an international number back. You cannot tell which country "+821012345678" belongs to, and you cannot get the local "01012345678" back from it. The only reverse lookup is an exact match on a bare dialing code.

Screens that store numbers in international form need both directions. They need to detect the country from the number and to show the local form again. The shared codes ("1", "44", "7" and others) need a way to choose the intended country.

Right now `insertCountryNumber` is the only phone-number conversion. It drops the first character of a local number and puts "+" and the dialing code in its place. The only way back from a dialing code to a country is `getContryISO`, which does an exact string comparison against the second column. It works when a caller already holds a bare code such as "82", and some screens use it that way to derive the ISO code from a stored country code. Given the digits of a whole number, "821012345678", it finds no row and returns an empty string. With the leading "+" it fails too. So once a number is stored in international form, this class cannot say which country it belongs to or turn it back into what the user typed.

The missing piece is a prefix search over the dialing-code column. An exact match cannot work because the number runs on past the code. A first-match prefix search is also wrong, because the table holds codes that are prefixes of other codes. "1" (CA, and US further down) starts "1684", "1264", "1809" and the other Caribbean and Pacific codes. "7" is shorter than nothing else, but "44", "61" and "590" are each shared by several rows. For "+18095551234" a first-match scan stops at CA, while the number really belongs to Dominica Republic's "1809". The correct rule is the longest code that begins the digits.

Longest-prefix matching still leaves ties: "1" for CA and US, "44" for GG, IM, JE, GS and GB, "61" for AU, CX and CC, "7" for KZ and RU. The class doc already says a dialing-code search cannot single out one country. Rather than silently adopting `getContryISO`'s first-row rule and leaving US callers with "CA", I let the caller pass a preferred ISO code. When one of the tied rows has that code, compared after upper-casing like `getContryPhoneNumber` does, it wins. Otherwise the first tied row in array order wins, which keeps the outcome consistent with `getContryISO` for callers that pass null. A natural source for the preferred code is the device's network country, which some screens already feed into `getContryPhoneNumber`.

The rows with the placeholder code "0" (HM, PN, UM) must never match. After the "+" a real international number does not begin with 0. Leaving them in would also make "0" a one-character prefix candidate for any malformed input starting with 0. The helper therefore skips a code equal to "0" outright.

I put the scan in one private helper that returns a row index, or -1, from digits without the "+". It keeps a best length. A strictly longer match replaces the current row. An equal-length match replaces it only when its ISO code equals the upper-cased preference. Equal length plus both being prefixes of the same digits means equal code strings, so ties only ever happen between rows that share a code, which is exactly the case the preference is for. The helper is private because row indexes from it are not meant to be a second index scheme beside `getContryIndex`.

On top of the helper go two public methods. The first returns the ISO code for a number that starts with "+". It returns an empty string for null, for a number without the "+", or when no code begins the digits, matching how every other lookup here reports "nothing". The second returns the local form: "+" and the dialing code are replaced by "0". For the common case this is the exact inverse of `insertCountryNumber`: "01012345678" with "kr" becomes "+821012345678", and back again gives "01012345678".

For the local-form method, the ISO argument does more than break ties. `insertCountryNumber` prepends whatever code the given country has, so the honest inverse for a known country strips that country's code. With "us", "+16845551234" is stripped of "1" and becomes "06845551234". With null, the longest-prefix rule takes "1684" and gives "05551234". So the method first asks `getContryPhoneNumber` for the given ISO code. That call already handles null and case and returns "" for unknown codes. If that code is empty, is the "0" placeholder, or does not begin the digits, the method falls back to the longest-prefix search. If nothing matches, the number comes back unchanged. I chose unchanged over empty so a display built on this never loses what the user stored. A number that does not start with "+" is returned as it is, mirroring how `insertCountryNumber` passes through numbers that already start with "+". Null gives an empty string, as in `insertCountryNumber`.

Restoring "0" is an assumption, and I document it as one. `insertCountryNumber` drops the first character whatever it is, so the original leading character is gone. Zero is the trunk digit for the Korean numbers this app is built around and for most of the table. Making the restored digit a parameter is possible, but no caller has another value to pass.

Edge cases I check against the new lines. An empty string does not start with "+" and comes back as an empty string. There is no `substring(0, 1)` here, so the empty-input exception `insertCountryNumber` documents does not recur. "+" alone has empty digits; no code is a prefix of an empty string, so the ISO lookup gives "" and the local-form method returns "+". "+0…" cannot match the skipped "0" rows. "+79161234567" with null gives "KZ", and with "ru" gives "RU". The local form is "09161234567" either way.

Beyond the two methods and the helper, comments that the new behaviour makes false need mending. The file header says every lookup stops at the first matching row so the earliest row wins. That stays true of the code and name lookups but not of the whole-number scan, which visits every row. The class doc's remark that a dialing-code search cannot single out a country gains the note about the preference argument. `getContryISO`'s doc should point full numbers to the new lookup, and the pass-through branch in `insertCountryNumber` can name its inverse. The existing methods themselves are untouched, so `getContryISO("82")`, the index getters and `getContryPhoneNumber` keep returning what they return now.

A test should pin these points. The round trip "01012345678"/"kr" through both conversions returns the input. "+16845551234" gives "AS" with null, "05551234" with null, and "06845551234" with "us". "+15551234567" gives "CA" with null and "US" with "us". "+441234567890" gives "GG" with null and "GB" with "gb". "821012345678" without the "+" gives an empty ISO and is returned unchanged by the local-form method. Null, "", and "+" give the empty or unchanged results described above. A number starting with an unassigned code such as "+999…" keeps its international form.

@@ -1,8 +1,10 @@
 /*
  * Maps two-letter country codes to dialing codes and to English and Korean country names, and
- * turns local phone numbers into international form. All the data sits in one static table of
- * four-column rows. Every lookup scans that table from the start and stops at the first matching
- * row, so where a value appears in several rows, the earliest row wins. Lookups return an empty
+ * turns local phone numbers into international form and back. All the data sits in one static
+ * table of four-column rows. Every lookup by code or name scans that table from the start and
+ * stops at the first matching row, so where a value appears in several rows, the earliest row
+ * wins. Reading a whole international number instead scans every row for the longest dialing
+ * code that begins it. Lookups return an empty
  * string, or -1 for the index search, when the input is null or nothing matches. Row positions
  * returned by getContryIndex are the positions read by the index-based getters, which are bounded
  * by getSize.
@@ -12,7 +14,8 @@
 /**
  * Holds only static lookups, and the shown methods only read the table. Dialing codes repeat
  * across rows: "1" is used for CA and US, "44" for GG, IM, JE, GS and GB, and "0" for HM, PN and
- * UM. So a search by dialing code cannot single out one country.
+ * UM. So a search by dialing code cannot single out one country. Reading a country from a whole
+ * international number therefore accepts a preferred ISO code to choose among rows sharing a code.
  */
 public class CountryCodeHeadNumberUtil
 {
@@ -378,7 +381,7 @@
 	 * Reverse lookup from dialing code to ISO code by exact string match, so the input must be
 	 * digits only, with no leading "+". Because several rows share a code, the first one in array
 	 * order is returned: "1" gives "CA" rather than "US", "61" gives "AU", "7" gives "KZ" and "44"
-	 * gives "GG".
+	 * gives "GG". A whole number with its leading "+" goes to getContryISOForPhoneNumber instead.
 	 */
 	public static String getContryISO(String countryCode)
 	{
@@ -394,6 +397,66 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Finds the row whose dialing code is the longest prefix of the given digits, which carry no
+	 * leading "+". Rows with the placeholder code "0" never match. When several rows share the
+	 * winning code, the row for preferredIso is taken if it is one of them, compared without
+	 * regard to letter case; otherwise the first such row in array order is taken, as in
+	 * getContryISO. Returns -1 when no dialing code begins the digits.
+	 */
+	private static int findDialingCodeRow(String digits, String preferredIso)
+	{
+		int result = -1;
+		int bestLength = 0;
+		String preferred = (preferredIso != null) ? preferredIso.toUpperCase() : null;
+
+		for (int i = 0; i < CODE_NUMBER.length; i++)
+		{
+			String code = CODE_NUMBER[i][1];
+
+			if (code.equals("0") || !digits.startsWith(code))
+			{
+				continue;
+			}
+
+			if (code.length() > bestLength)
+			{
+				result = i;
+				bestLength = code.length();
+			}
+			else if (code.length() == bestLength && CODE_NUMBER[i][0].equals(preferred))
+			{
+				// Equal length and both prefixes of the same digits means the same shared code
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the ISO code for a number in international form, so "+821012345678" gives "KR" and
+	 * "+16845551234" gives "AS". The number must start with "+"; null, a number without the "+"
+	 * or one whose digits begin with no known dialing code gives an empty string. Shared codes are
+	 * settled by preferredIso: "+15551234567" gives "CA" with null and "US" with "us".
+	 */
+	public static String getContryISOForPhoneNumber(String phoneNumber, String preferredIso)
+	{
+		String result = "";
+
+		if (phoneNumber != null && phoneNumber.startsWith("+"))
+		{
+			int row = findDialingCodeRow(phoneNumber.substring(1), preferredIso);
+
+			if (row >= 0)
+			{
+				result = CODE_NUMBER[row][0];
+			}
+		}
+
 		return result;
 	}
 
@@ -418,8 +481,47 @@
 			else
 			{
 				// A number that already starts with "+" is taken as international and returned
-				// unchanged; isoCode is not looked up in that case.
+				// unchanged; isoCode is not looked up in that case. removeCountryNumber turns such
+				// a number back into local form.
 				result = phoneNumber;
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Turns a number in international form back into local form by replacing "+" and the dialing
+	 * code with a leading "0", which undoes insertCountryNumber for local numbers starting with 0:
+	 * "+821012345678" with "kr" gives "01012345678". The dialing code of isoCode is stripped when
+	 * it begins the number; otherwise, or when isoCode is null or unknown, the longest matching
+	 * dialing code is used. So "+16845551234" gives "06845551234" with "us" and "05551234" with
+	 * null. A number without a leading "+", or one that begins with no known dialing code, is
+	 * returned unchanged, and a null number gives an empty string.
+	 */
+	public static String removeCountryNumber(String phoneNumber, String isoCode)
+	{
+		String result = "";
+
+		if (phoneNumber != null)
+		{
+			result = phoneNumber;
+
+			if (phoneNumber.startsWith("+"))
+			{
+				String digits = phoneNumber.substring(1);
+				String code = getContryPhoneNumber(isoCode);
+
+				if (code.length() == 0 || code.equals("0") || !digits.startsWith(code))
+				{
+					int row = findDialingCodeRow(digits, null);
+					code = (row >= 0) ? CODE_NUMBER[row][1] : "";
+				}
+
+				if (code.length() > 0)
+				{
+					result = "0" + digits.substring(code.length());
+				}
 			}
 		}
 
